When a map tap is reverse-geocoded, every reply other than OK is handled as "this point has no address". A quota, key or server error therefore ends in "No record(s) found" for points that do have data, or in a Jammu Kashmir guess. An OK reply with no results shows nothing at all. Lookup failures should ask the user to retry, and every no-address reply should get the Jammu Kashmir check.

Today setBackApiResponse checks only whether the geocoding status equals "OK". If it does and the results array has entries, the names are read and the country decides between the dialog and the toast. If the array is missing or empty, the inner if simply ends and the user gets nothing after the loading spinner. If the status is anything else, the branch goes straight to isJammuKashmir(latLong). A ZERO_RESULTS reply is exactly the case that fallback was written for. OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, though, describe the request and not the place, and they take the same path. Either way a tap far from Jammu Kashmir ends in "No record(s) found", which is wrong whenever the database has a row for that cell.

Take a tap at 23.1167,71.6833 that meets {"status":"OVER_QUERY_LIMIT","results":[]}. isJammuKashmir measures well over the 400 km limit, so the present code toasts "No record(s) found". After the fix the user sees "Location lookup failed (OVER_QUERY_LIMIT), please try again". Now take a tap at 34.3,76.36 answered by {"status":"OK","results":[]}. The present code shows nothing. After the fix the distance is about 0 km, so showSolarDataDialog runs with "Jammu and Kashmir" as the state, or the toast appears if the database has no row.

The no-address handling is needed in two spots: the empty OK reply and the ZERO_RESULTS reply. So I move the existing isJammuKashmir check and its two outcomes into a small private method that takes the point, and call it from both. Copying the block into the inner else would also work. But the two copies could drift, and a shared method keeps the 400 km rule in one place. I considered merging the OK test and the non-empty test into one condition. That would need the whole name-reading body reindented, for no gain in behaviour. I read the status once into a local so the later branches can compare it again and put it into the message.

Edge cases: a reply with no status at all makes optString return "", which now lands in the failure branch with empty parentheses. Before, it fell back to the distance check. A malformed reply is better reported as a failed lookup than as a place without data. The offline marker check, the India and "Unnamed Road, India" handling and the country test are untouched. The Jammu Kashmir dialog still gets empty district and city, so its place text stays just the state. The switch still falls through to default after the case. The inner catch still swallows parse errors.

A test should feed setBackApiResponse with latLongReqCode and pin three outcomes. First, an OK reply with an empty results array for a point near 34.3,76.36 reaches the Jammu Kashmir path. Second, a ZERO_RESULTS reply far away still toasts "No record(s) found". Third, an OVER_QUERY_LIMIT or REQUEST_DENIED reply shows the retry message containing the status, not the no-record toast. The existing ZERO_RESULTS expectations should keep passing unchanged.

@@ -134,6 +134,19 @@
 			e.printStackTrace();
 		}
 		return isJammuKashmir;
+	}
+
+	/**
+	 * Handles a geocoding reply that names no address for the tapped point. The point is
+	 * checked against the fixed Jammu Kashmir point, within 400 km, before reporting that
+	 * nothing matches.
+	 */
+	private void showNoAddressResult(LatLng point) {
+		if (isJammuKashmir(point)) {
+			showSolarDataDialog(point, "Jammu and Kashmir", "", "");
+		}else{
+			Toast.makeText(getApplicationContext(), "No record(s) found",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getIntentData() {
@@ -361,8 +374,10 @@
 				case latLongReqCode:
 					try {
 						JSONObject jObjMain = new JSONObject(result);
-						// With status OK but an empty or missing results array, nothing is shown.
-						if(jObjMain.optString("status").equals("OK")){
+						String status = jObjMain.optString("status");
+						// With status OK but an empty or missing results array, the point is
+						// handled as if no address came back.
+						if(status.equals("OK")){
 							JSONArray jArrayResult = jObjMain.optJSONArray("results");
 							if(jArrayResult!=null && jArrayResult.length()>0){
 								String format_Addr = jArrayResult.getJSONObject(0).getString("formatted_address");
@@ -390,15 +405,18 @@
 								}else{
 									Toast.makeText(getApplicationContext(), "No record(s) found",Toast.LENGTH_SHORT).show();
 								}
+							}else{
+								showNoAddressResult(latLong);
 							}
+						}else if(status.equals("ZERO_RESULTS")){
+							// The geocoder knows no address for the point; fall back to the
+							// distance check against the fixed Jammu Kashmir point.
+							showNoAddressResult(latLong);
 						}else{
-							// Any non-OK status falls back to the distance check against the fixed
-							// Jammu Kashmir point, within 400 km.
-							if (isJammuKashmir(latLong)) {
-								showSolarDataDialog(latLong, "Jammu and Kashmir", "", "");
-							}else{
-								Toast.makeText(getApplicationContext(), "No record(s) found",Toast.LENGTH_SHORT).show();
-							}
+							// OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR and the
+							// like say nothing about where the point lies, so ask for a retry
+							// instead of claiming that no record exists.
+							Toast.makeText(getApplicationContext(), "Location lookup failed ("+status+"), please try again",Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
